The toolbar background handling in the swipe-back base screen is fragile. It assumes the toolbar background is always a plain colour drawable. A toolbar with no background crashes with a null pointer during onCreate. A shape or selector background crashes with a class cast error.

It also changes the alpha on the drawable straight from resources. That state is shared with every other view using the same resource, so an alpha set on one screen shows on the others.

Each screen's toolbar alpha should stay its own. Any background type, or none, should work without crashing.

Today setToolbarOpaque fetches the toolbar background and casts it to ColorDrawable before calling setAlpha(255). Its own comment admits that the cast only works for a plain ColorDrawable.

It runs in two situations: at the end of initToolbar during onCreate, and on every onResume. If a subclass layout gives the toolbar no background, getBackground returns null and the setAlpha call throws. If the background is a shape or a selector, the cast throws ClassCastException. Either way the screen dies inside onCreate, before the presenter is created.

The second problem is quieter. Drawables inflated from the same resource share their constant state, and setAlpha writes into that state. The toolbar background's alpha therefore belongs to every toolbar drawn from the same colour resource.

Some subclasses work out the toolbar height. They probably do this to fade the toolbar while content scrolls. Any such fade changes the background of every other open screen that uses the same resource.

The opaque reset on each resume looks like a workaround for exactly this. It only hides the leak. Resuming screen B forces alpha 255 into the shared state, which undoes a fade that screen A still expects.

The usual way out is Drawable.mutate(). It gives this drawable its own state, so later alpha changes stay local. I call it once in initToolbar, right after the toolbar is found and before anything touches the alpha. That ordering matters: mutating after an alpha change would copy the already-changed value.

I put the mutation in a small private helper so initToolbar stays readable. I call mutate on the current background rather than replacing the background with a new ColorDrawable. Replacing it would drop whatever drawable type the layout asked for. The mutate contract returns the same drawable, so nothing needs to be set back on the view.

For the crash, I do not need the cast at all. setAlpha is declared on Drawable itself, so a plain, shape or selector background can be set fully opaque through the base type. A null background is simply skipped.

That means the ColorDrawable import is no longer used, and I swap it for Drawable. The method comment that demanded a ColorDrawable becomes false, so I rewrite it. The file header describes the toolbar behaviour, so it gains a sentence about the background getting its own state.

I considered an instanceof check that only skips non-colour backgrounds. That would avoid the crash but leave those toolbars never made opaque. It also does nothing about the shared state, so I prefer the base-type call plus mutate.

Some behaviour stays as it was. setToolbarOpaque is still called at the end of initToolbar and on every onResume. The resume call still restores full opacity, which subclasses that fade the toolbar probably rely on when coming back to the screen.

Nothing public changes. The toolbar and titleView fields, the abstract methods and getToolbarHeight keep their signatures. The subclasses that override getLayoutId, createPresenter or getActivity therefore compile as before.

Take two screens whose toolbars both use the same colour resource. Screen A fades its toolbar to alpha 0. Today screen B's toolbar turns transparent too, until B's resume writes 255 back into the shared state, which also makes A opaque behind the user's back. With the change, A's drawable holds alpha 0 and B's holds 255 independently.

For a layout whose toolbar has no background, onCreate throws today. After the change the alpha step is skipped and the screen opens. For a layout with a shape background, the ClassCastException becomes a plain setAlpha(255).

A test should check three things. First, two activities built from the same background resource keep separate alpha values after one of them changes its own. Second, a toolbar without a background survives onCreate and onResume. Third, a non-colour background ends up at alpha 255 after resume.

@@ -4,7 +4,8 @@
  * views, registers the activity with the application and builds the presenter. The helper is fed
  * the create and post-create lifecycle steps, and it also serves as a fallback for view lookups.
  * As with the no-swipe base, Analytics is told of pause and resume, and each resume makes the
- * toolbar background opaque again.
+ * toolbar background opaque again. The toolbar background is first given its own drawable state, so
+ * alpha changes on one screen do not carry over to other screens built from the same resource.
  */
 package com.bravavio;
 
@@ -13,7 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -159,6 +160,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle("");
+            // Give the background its own state before anything changes its alpha.
+            mutateToolbarBackground();
             // The view must be an AppCompatTextView, or the cast throws, even though the field is
             // typed TextView.
             titleView = (AppCompatTextView) findViewById(R.id.title_txt);
@@ -186,10 +189,25 @@
         }
     }
     private void setToolbarOpaque() {
-        // The background must be a plain ColorDrawable for this cast to work; alpha 255 is fully
-        // opaque.
+        // Every drawable type takes an alpha, so plain colours, shapes and selectors all work, and
+        // a toolbar without a background is left alone; alpha 255 is fully opaque.
         if (toolbar != null) {
-            ((ColorDrawable) toolbar.getBackground()).setAlpha(255);
+            Drawable background = toolbar.getBackground();
+            if (background != null) {
+                background.setAlpha(255);
+            }
         }
     }
+
+    /**
+     * Drawables loaded from the same resource share their state, so an alpha set on one toolbar
+     * background would also show on every other screen using that resource. Mutating gives this
+     * toolbar its own state before any alpha is applied.
+     */
+    private void mutateToolbarBackground() {
+        Drawable background = toolbar.getBackground();
+        if (background != null) {
+            background.mutate();
+        }
+    }
 }
